Every help request in HelpPresenter is described twice: once where it is sent, with its api_name and the class its reply is read into, and again in a separate case further down that casts the reply data and calls the view. The existing comments already warn that these casts only hold while the two places agree. Adding or changing a help request means editing two distant places that nothing keeps in step. I would like each help request declared once, in one place, so the reply class and its handling cannot drift apart. What gets sent, and what reaches the view, should stay exactly as it is today.

Today every request method follows the same pattern. It creates a HashMap, puts an api_name such as "createhelp" or "myhelporder" into it, and adds its own parameters. It then calls doRequestData on a fresh RxRequest with a tag, a model class and this presenter. The reply returns through onLoadDataSuccess. There a switch on the same tag checks isViewAttached, casts model.getData() to the type that matches the class passed earlier, and calls the matching HelpView method. The link between the request half and the reply half is only the tag, and the casts are unchecked. The GET_HELP_LIST case says so in a comment: if getHelpList ever asks for a different class, the cast below has to change as well.

That is the weakness I want to remove. One logical request is spread over three spots: the api_name string, the model class argument, and the cast with its view call inside the switch. They sit far apart, so nothing reminds whoever edits one of them to touch the others. A wrong class only shows up as a ClassCastException when a reply arrives. The getHelpItem javadoc even has to explain that its reply goes to the ME_GET_HELP_ITEM case and not to GET_HELP_ITEM, which is the sort of thing a reader should be able to see directly in the code.

My plan is to declare each request once as a route keyed by its tag. A route holds the api_name, the model class, and a small handler that casts the reply data and calls the view. The routes go into an EnumMap keyed by InterfaceConfig.HttpHelperTag, which the presenter fills from its constructor. HttpHelperTag has to be an enum already, because the switch uses its bare constant names. Each request method then starts its map through a newParams helper, which puts the route's api_name, adds its own parameters as before, and hands the map to a send helper. send calls new RxRequest().doRequestData with the tag, the route's model class and this. onLoadDataSuccess shrinks to a lookup followed by a call to the handler.

I considered a lighter fix: keeping the switch and moving the class literals into constants next to it. That would still leave the cast and the class in two places, and the api_name strings in a third. Another option is to give up the per-request methods and expose one generic entry point. That would break the callers, which call getHelpList, createHelp and getShareContent by name on the presenter, so those public methods and their parameters stay exactly as they are.

I write the handlers as anonymous classes of a private ReplyHandler interface, not as lambdas. The file uses the diamond operator, but nothing else in it shows that lambdas are available, and anonymous classes compile either way. From inside those classes, getMvpView resolves to the enclosing presenter. Because they are nested in a subclass of BasePresenter, they can reach it even if it is probably protected there.

The model class is kept as a raw Class in the route. I do not know the exact signature of doRequestData. It accepts HelpItemModel.class, BaseApiResponse.class and the others today, so it probably takes a Class<T> or a bounded Class. A raw Class converts to either with only an unchecked warning, whereas a Class<?> field could fail to compile against a bounded parameter. The file already lives with unchecked casts, so one more unchecked conversion does not change its character.

onLoadDataSuccess keeps its first log line exactly as it is. If the map has no route for the tag, it returns without touching the view, which matches how the old switch silently dropped unknown tags. Otherwise it checks isViewAttached(model) and then calls the handler. The attach check used to be repeated in every case. Now it sits in one place, and it is always made with the reply model, as before.

There is one case-specific detail to keep. GET_HELP_LIST logged "apiTag--->GET_HELP_LIST" before its attach check. To keep that, a route carries a traced flag, and only the GET_HELP_LIST route sets it. When the flag is set, onLoadDataSuccess logs "apiTag--->" plus the tag before the attach check. The first log line already concatenates the tag and shows that the enum prints its constant name, so the text is probably identical, and the order of the two log lines stays the same.

The null handling differs per route, and I keep it as it is. The two list routes, ME_GET_HELP_ITEM and GET_HELP_LIST, forward whatever getData returns, null included. The three single-object routes, CREATE_HELP, GET_HELP and GET_SHARE_CONTENT, call the view only when the data is non-null. HELP_ORDER calls helpOrder with no data at all. The comments that explained these choices move with the handlers, and the GET_HELP_LIST comment about the cast is rewritten, because the class and the cast now sit side by side.

Here is a worked example. createHelp("A1") today sends a map holding api_name "createhelp" and item_number "A1", with tag CREATE_HELP and CreateHelpModel.class. Under the new lines, newParams(CREATE_HELP) puts the same api_name, the method adds the same item_number, and send passes the same tag and CreateHelpModel.class from the route. The request is identical. If the reply to it has null data, the old CREATE_HELP case made no view call. The new handler also makes no view call, after the same attach check.

A second example is a GET_HELP_LIST reply while the view is attached. Before, it produced the generic tag log, then "apiTag--->GET_HELP_LIST", then the cast to List<HelpDetailedModel> and getMvpView().getHelpList(data). After, the route lookup finds the traced GET_HELP_LIST route. The same two log lines come out, the attach check passes, and the handler performs the same cast and call. getHelpList still puts the token from UserAuthUtils into its own map, so the request keeps that field.

There is one difference at the edges. The old switch on a null tag would have thrown a NullPointerException. EnumMap.get(null) returns null, so a null tag is now dropped like any other tag without a route. RxRequest probably always passes the tag it was given, so I do not expect this to matter. The class comment is rewritten to describe routes instead of a switch, and the getHelpItem javadoc now refers to the route of that name. The only new import is java.util.EnumMap.

A test should check, for each public request method, the map contents, tag and model class that reach doRequestData. It should also check, for each tag, which view method is called with a reply carrying data, with null data, and with a detached view. The single-object routes must stay silent on null data, while the list routes must pass null through. A reply with a tag the presenter never registered must cause no view call.

@@ -1,10 +1,11 @@
 /*
- * Sends the help-feature requests and routes each reply to a HelpView. Every request method builds
- * a fresh parameter map keyed by api_name and passes it to a new RxRequest, together with a tag,
- * the model class the reply is read into, and this presenter as the callback. When a reply
- * arrives, onLoadDataSuccess switches on that same tag, checks isViewAttached with the reply,
- * casts its data to the type requested for that tag and calls the matching view method. A tag with
- * no case here is dropped without a view call.
+ * Sends the help-feature requests and routes each reply to a HelpView. Each request is declared
+ * once, as a route keyed by its tag: the api_name it is sent under, the model class the reply is
+ * read into, and the handler that casts the reply data and calls the matching view method. Every
+ * request method builds a fresh parameter map from its route and passes it to a new RxRequest,
+ * together with the tag, the route's model class and this presenter as the callback. When a reply
+ * arrives, onLoadDataSuccess looks up the route for that same tag, checks isViewAttached with the
+ * reply and hands it to the route's handler. A tag with no route here is dropped without a view call.
  */
 package com.fenlalia.xuanpan.ui.user.help.presenter;
 
@@ -21,39 +22,136 @@
 import com.fenlalia.xuanpan.ui.user.help.view.HelpView;
 import com.fenlalia.xuanpan.utils.UserAuthUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
 public class HelpPresenter extends BasePresenter<HelpView> {
+    /**
+     * One route per help request, keyed by its tag. The model class a reply is read into and the
+     * cast its handler applies stand next to each other, so they cannot drift apart.
+     */
+    private final EnumMap<InterfaceConfig.HttpHelperTag, Route> mRoutes =
+            new EnumMap<>(InterfaceConfig.HttpHelperTag.class);
+
     public HelpPresenter(HelpView view) {
         super(view);
-    }
-
-    /**
-     * Uses the ME_GET_HELP_ITEM tag, so the reply is handled by the case of that name, not by
+        registerRoutes();
+    }
+
+    private void registerRoutes() {
+        route(InterfaceConfig.HttpHelperTag.ME_GET_HELP_ITEM, "gethelpitem", HelpItemModel.class, false,
+                new ReplyHandler() {
+                    @Override
+                    public void handle(BaseApiResponse model) {
+                        // Unlike the single-object routes, the list is forwarded without a null
+                        // check, so the view receives whatever getData returns, null included.
+                        getMvpView().getHelpItem((List<HelpItemModel>) model.getData());
+                    }
+                });
+        route(InterfaceConfig.HttpHelperTag.CREATE_HELP, "createhelp", CreateHelpModel.class, false,
+                new ReplyHandler() {
+                    @Override
+                    public void handle(BaseApiResponse model) {
+                        // Single-object replies reach the view only when data is non-null; a reply
+                        // without data produces no view call at all.
+                        CreateHelpModel data = (CreateHelpModel) model.getData();
+                        if (data != null) {
+                            getMvpView().createHelp(data);
+                        }
+                    }
+                });
+        route(InterfaceConfig.HttpHelperTag.GET_HELP, "gethelp", HelpModel.class, false,
+                new ReplyHandler() {
+                    @Override
+                    public void handle(BaseApiResponse model) {
+                        HelpModel data = (HelpModel) model.getData();
+                        if (data != null) {
+                            getMvpView().getHelp(data);
+                        }
+                    }
+                });
+        route(InterfaceConfig.HttpHelperTag.HELP_ORDER, "helporder", BaseApiResponse.class, false,
+                new ReplyHandler() {
+                    @Override
+                    public void handle(BaseApiResponse model) {
+                        getMvpView().helpOrder();
+                    }
+                });
+        route(InterfaceConfig.HttpHelperTag.GET_HELP_LIST, "myhelporder", HelpDetailedModel.class, true,
+                new ReplyHandler() {
+                    @Override
+                    public void handle(BaseApiResponse model) {
+                        // This unchecked cast holds because this route reads the reply as
+                        // HelpDetailedModel; the class and the cast are changed together here.
+                        getMvpView().getHelpList((List<HelpDetailedModel>) model.getData());
+                    }
+                });
+        route(InterfaceConfig.HttpHelperTag.GET_SHARE_CONTENT, "gethelpword", ShareModel.class, false,
+                new ReplyHandler() {
+                    @Override
+                    public void handle(BaseApiResponse model) {
+                        ShareModel data = (ShareModel) model.getData();
+                        if (data != null) {
+                            getMvpView().getShareContent(data);
+                        }
+                    }
+                });
+    }
+
+    private void route(InterfaceConfig.HttpHelperTag tag, String apiName, Class modelClass,
+                       boolean traced, ReplyHandler handler) {
+        mRoutes.put(tag, new Route(apiName, modelClass, traced, handler));
+    }
+
+    private HashMap<String, Object> newParams(InterfaceConfig.HttpHelperTag tag) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("api_name", mRoutes.get(tag).apiName);
+        return map;
+    }
+
+    private void send(InterfaceConfig.HttpHelperTag tag, HashMap<String, Object> map) {
+        new RxRequest().doRequestData(map, tag, mRoutes.get(tag).modelClass, this);
+    }
+
+    private interface ReplyHandler {
+        void handle(BaseApiResponse model);
+    }
+
+    private static final class Route {
+        final String apiName;
+        final Class modelClass;
+        /** When set, the tag is logged again before the attach check, as GET_HELP_LIST always was. */
+        final boolean traced;
+        final ReplyHandler handler;
+
+        Route(String apiName, Class modelClass, boolean traced, ReplyHandler handler) {
+            this.apiName = apiName;
+            this.modelClass = modelClass;
+            this.traced = traced;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Uses the ME_GET_HELP_ITEM tag, so the reply is handled by the route of that name, not by
      * GET_HELP_ITEM; the reply is read as HelpItemModel and its data is later cast to a list.
      */
     public void getHelpItem() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("api_name", "gethelpitem");
-        RxRequest request = new RxRequest();
-        request.doRequestData(map, InterfaceConfig.HttpHelperTag.ME_GET_HELP_ITEM, HelpItemModel.class, this);
+        send(InterfaceConfig.HttpHelperTag.ME_GET_HELP_ITEM,
+                newParams(InterfaceConfig.HttpHelperTag.ME_GET_HELP_ITEM));
     }
 
     public void createHelp(String item_number) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("api_name", "createhelp");
+        HashMap<String, Object> map = newParams(InterfaceConfig.HttpHelperTag.CREATE_HELP);
         map.put("item_number", item_number);
-        RxRequest request = new RxRequest();
-        request.doRequestData(map, InterfaceConfig.HttpHelperTag.CREATE_HELP, CreateHelpModel.class, this);
+        send(InterfaceConfig.HttpHelperTag.CREATE_HELP, map);
     }
 
     public void getHelp(String item_number) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("api_name", "gethelp");
+        HashMap<String, Object> map = newParams(InterfaceConfig.HttpHelperTag.GET_HELP);
         map.put("item_number", item_number);
-        RxRequest request = new RxRequest();
-        request.doRequestData(map, InterfaceConfig.HttpHelperTag.GET_HELP, HelpModel.class, this);
+        send(InterfaceConfig.HttpHelperTag.GET_HELP, map);
     }
 
     /**
@@ -62,8 +160,7 @@
      */
     public void helpOrder(String name, String address, String time, int gender, int sub_type,
                           String latitude, String longitude) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("api_name", "helporder");
+        HashMap<String, Object> map = newParams(InterfaceConfig.HttpHelperTag.HELP_ORDER);
         map.put("name", name);
         map.put("address", address);
         map.put("time", time);
@@ -71,8 +168,7 @@
         map.put("type", sub_type);
         map.put("latitude", latitude);
         map.put("longitude", longitude);
-        RxRequest request = new RxRequest();
-        request.doRequestData(map, InterfaceConfig.HttpHelperTag.HELP_ORDER, BaseApiResponse.class, this);
+        send(InterfaceConfig.HttpHelperTag.HELP_ORDER, map);
     }
 
     /**
@@ -80,72 +176,30 @@
      * reply data is a list of HelpDetailedModel.
      */
     public void getHelpList(){
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("api_name","myhelporder");
+        HashMap<String,Object> map = newParams(InterfaceConfig.HttpHelperTag.GET_HELP_LIST);
         map.put("token", UserAuthUtils.getUserToken());
-        new RxRequest().doRequestData(map, InterfaceConfig.HttpHelperTag.GET_HELP_LIST,HelpDetailedModel.class,this);
+        send(InterfaceConfig.HttpHelperTag.GET_HELP_LIST, map);
     }
 
     public void getShareContent(String item_number){
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("api_name","gethelpword");
+        HashMap<String,Object> map = newParams(InterfaceConfig.HttpHelperTag.GET_SHARE_CONTENT);
         map.put("item_number", item_number);
-        new RxRequest().doRequestData(map, InterfaceConfig.HttpHelperTag.GET_SHARE_CONTENT, ShareModel.class, this);
+        send(InterfaceConfig.HttpHelperTag.GET_SHARE_CONTENT, map);
     }
 
     @Override
     public void onLoadDataSuccess(InterfaceConfig.HttpHelperTag tag, BaseApiResponse model) {
         SystemOutTools.getInstance().logMessage("apiTag:"+"-------------" +tag);
-        switch (tag) {
-            case ME_GET_HELP_ITEM:
-                // Unlike the single-object cases below, the list is forwarded without a null
-                // check, so the view receives whatever getData returns, null included.
-                if (isViewAttached(model)) {
-                    List<HelpItemModel> data = (List<HelpItemModel>) model.getData();
-                    getMvpView().getHelpItem(data);
-                }
-                break;
-            case CREATE_HELP:
-                if (isViewAttached(model)) {
-                    CreateHelpModel data = (CreateHelpModel) model.getData();
-                    // Single-object replies reach the view only when data is non-null; a reply
-                    // without data produces no view call at all.
-                    if (data != null) {
-                        getMvpView().createHelp(data);
-                    }
-                }
-                break;
-            case GET_HELP:
-                if (isViewAttached(model)) {
-                    HelpModel data = (HelpModel) model.getData();
-                    if (data != null) {
-                        getMvpView().getHelp(data);
-                    }
-                }
-                break;
-            case HELP_ORDER:
-                if (isViewAttached(model)) {
-                    getMvpView().helpOrder();
-                }
-                break;
-            case GET_HELP_LIST:
-                SystemOutTools.getInstance().logMessage("apiTag--->GET_HELP_LIST");
-                if(isViewAttached(model)){
-                    // This unchecked cast holds only because getHelpList requested
-                    // HelpDetailedModel with this tag; changing the model class there requires
-                    // changing this cast too.
-                    List<HelpDetailedModel> data = (List<HelpDetailedModel>)model.getData();
-                    getMvpView().getHelpList(data);
-                }
-                break;
-            case GET_SHARE_CONTENT:
-                if(isViewAttached(model)){
-                    ShareModel data = (ShareModel)model.getData();
-                    if(data!=null){
-                        getMvpView().getShareContent(data);
-                    }
-                }
-                break;
+        Route route = mRoutes.get(tag);
+        if (route == null) {
+            // A tag with no route here is dropped without a view call.
+            return;
+        }
+        if (route.traced) {
+            SystemOutTools.getInstance().logMessage("apiTag--->" + tag);
+        }
+        if (isViewAttached(model)) {
+            route.handler.handle(model);
         }
     }
 }
